Reading a timeline section units connection never finishes when the parser runs out of tokens before the object, or its list of edges, is closed. The reading loops stop only at the closing token, so a cut-off input keeps the calling thread busy forever instead of failing. Such input should end promptly with an unchecked IllegalStateException whose message says what was still expected and which field was read last. No half-filled connection should be returned. Complete input, including values of the wrong type and unknown fields, must give exactly what it gives today, and the method signatures must stay as they are.

parseConnection loops while jp.c() is anything but END_OBJECT, and the edges branch has an inner loop that runs while jp.c() is anything but END_ARRAY. Both conditions assume the closing token always arrives. Jackson's convention is that moving past the last token gives null, and c() here probably follows it, since its result is compared directly with JsonToken constants. A null differs from END_OBJECT and from END_ARRAY, so both conditions stay true once the tokens are used up, and nothing inside either loop offers another way out.

A parser working on raw text probably raises its own error when the text stops inside an object, so the ordinary network path may never get this far. A parser that replays tokens collected earlier has less reason to complain: it simply has nothing more to give. parseConnection accepts any JsonParser, so it should not depend on which sort it receives. A loop that cannot end is also about the worst outcome, because it leaves no exception and no message to start from.

Take a token sequence that opens the object, names edges, opens the array, holds one complete empty edge object and then stops. Today the first pass adds that edge. On the next pass c() gives null, which is not END_ARRAY, so parseEdge is called with no token to look at. It probably returns null, as it does for items that are not objects, so nothing is added and the loop goes round again, for good. With the new check, the same call to move on throws IllegalStateException with the message "Timeline section units connection ended before an edge or the closing bracket of the list, last field edges".

The outer loop has the same fault. If the object holds a complete page_info and the tokens then stop before the closing brace, c() gives null, j() probably has no name to offer, parseConnectionField recognises nothing, and its false result is ignored. Then it all repeats. Under the new lines the message is "Timeline section units connection ended before a field name or the closing brace, last field page_info". The last field is worth keeping in the text because it shows how far the reading got.

There is a third spot between the two: the bare jp.c() that moves from a field name to its value. If the tokens stop right after the name, parseConnectionField is entered without a value. For edges that means h() is not START_ARRAY, so the missing value is handled like a non-array one, and the outer loop then spins. Checking only the loop conditions would end that case eventually, but only after the field had been treated as if something had been received. I want the check there too, so all three moves go through one small private method, advance, which returns the token or throws.

The obvious alternative is to add a null comparison to each loop condition and let the method return what it has. I reject that for two reasons. The result would be a connection that looks complete but lacks edges, and no caller could tell the difference. It would also just hand the exhausted parser back to the section helper, which calls parseConnection for timeline_units; if that helper loops in the same shape, which is likely but still has to be checked, it would spin in turn. Returning null has the same second drawback, and null already means that the value was not an object.

An exception leaves all the enclosing loops at once. It has to be unchecked, because parseConnection declares nothing and its callers would stop compiling if it started to. IllegalStateException fits well enough: the parser is in a state from which the object cannot be finished. The half-filled model is a local variable and the edge list is only a local copy, so neither reaches the caller when the exception passes through.

The check at the top of parseConnection stays as it is. If h() does not give START_OBJECT, which includes a parser with no current token, the method still calls f() and returns null. That path never enters the loop, so it has no trouble ending, and a caller that relies on null there keeps it. The local field needs a starting value of null, because it is now passed on before the first name has been read; the message leaves out its last part in that case.

For complete input every call to c() gives a real token, advance returns it unchanged, and the comparisons decide as before. An edges value of ["x", {}] still yields a one-element list, and unknown names are still passed over with f(). The message text is put together only on the failing path, so ordinary reading pays one extra comparison per move.

Tests should use a parser that replays a fixed token list and stops early in four places: straight after the opening brace, after a field name, after one complete edge, and after a complete page_info. Each should expect the exception and its message, under a time limit so that a return of the endless loop fails rather than hangs. Input that stops inside an edge or inside the page info depends on the loops of those helpers, which probably deserve the same look. One complete object with an unknown field should also be read, to hold the normal result still.

@@ -5,6 +5,9 @@
  * FieldAccessQueryTracker under a fixed slot: edges is 0 and page_info is 1. serializeConnection
  * writes the same two names back. It hands each edge and the page info to their own helpers, so
  * the three helpers nest in the same way as the models.
+ *
+ * Reading moves the parser forward only through advance, which fails when the input stops before
+ * the connection is closed. A connection is therefore either read to its end or not returned.
  */
 package com.facebook.graphql.model;
 
@@ -21,20 +24,26 @@
     /**
      * Returns null, after calling f() on the parser, when h() does not give START_OBJECT;
      * otherwise it returns a new model that holds only the fields found in the input.
+     *
+     * @throws IllegalStateException if the input stops after START_OBJECT but before the matching
+     *     END_OBJECT; the fields read up to that point are discarded.
      */
     public static GraphQLTimelineSectionUnitsConnection parseConnection(JsonParser jp) {
-        String field;
+        // Also names the last field read when the input stops early; null until there is one.
+        String field = null;
         GraphQLTimelineSectionUnitsConnection graphQLTimelineSectionUnitsConnection = new GraphQLTimelineSectionUnitsConnection();
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
             return null;
         }
-        // For each field, j() gives the name and c() moves to the value, which is then parsed. f()
-        // is called after every field, including names that parseConnectionField does not know;
+        // For each field, j() gives the name and advance moves to the value, which is then parsed.
+        // f() is called after every field, including names that parseConnectionField does not know;
         // its false result is ignored here.
-        while (jp.c() != JsonToken.END_OBJECT) {
+        while (advance(jp, "a field name or the closing brace", field) != JsonToken.END_OBJECT) {
             field = jp.j();
-            jp.c();
+            // A name without a value must not reach parseConnectionField, which would take the
+            // missing value for one of the wrong type.
+            advance(jp, "the value of a field", field);
             parseConnectionField(graphQLTimelineSectionUnitsConnection, field, jp);
             jp.f();
         }
@@ -46,10 +55,11 @@
             List<GraphQLTimelineSectionUnitsEdge> edgesCopy;
             // A non-array value such as JSON null leaves edges null rather than empty, while []
             // gives an empty list. Items that parseEdge turns into null are dropped, so ["x", {}]
-            // yields a one-element list.
+            // yields a one-element list. A list that is never closed is not kept at all: advance
+            // throws before the edges collected so far are stored.
             if (jp.h() == JsonToken.START_ARRAY) {
                 edgesCopy = new ArrayList<>();
-                while (jp.c() != JsonToken.END_ARRAY) {
+                while (advance(jp, "an edge or the closing bracket of the list", field) != JsonToken.END_ARRAY) {
                     GraphQLTimelineSectionUnitsEdge edgesItem = GraphQLTimelineSectionUnitsEdge__JsonHelper.parseEdge(FieldAccessQueryTracker.trackParser(jp, "edges"));
                     if (edgesItem != null) {
                         edgesCopy.add(edgesItem);
@@ -68,6 +78,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the parser on with c() and returns the token it gives. A null token means that the
+     * input has ended. Null equals neither END_OBJECT nor END_ARRAY, so the loops that wait for
+     * those tokens would never stop if they were handed one; this method throws instead.
+     *
+     * @param expected what the connection still needs at this point, for the message
+     * @param lastField the name of the last field read, or null if there is none yet
+     */
+    private static JsonToken advance(JsonParser jp, String expected, String lastField) {
+        JsonToken token = jp.c();
+        if (token == null) {
+            String message = "Timeline section units connection ended before " + expected;
+            if (lastField != null) {
+                message += ", last field " + lastField;
+            }
+            throw new IllegalStateException(message);
+        }
+        return token;
     }
 
     /**
